The filter popup on the shipping-bill list shows a begin date and an end date, but tapping them does nothing, so the list is stuck on the default two-day window. Even if a picker does open, nothing stops a user from choosing a begin date after the end date, which silently returns an empty list. Tapping either date label should open a date picker. The begin date must never go past the end date, and the end date must never fall before the begin date. The existing Ensure and Cancel behaviour should stay as it is.

Today `onClick` already has cases for `R.id.BeginTime` and `R.id.EndTime`. They call `timeSelecor` with the matching label and Calendar. But `initPopParam`, which looks up the popup views, only gives a click listener to `vEnsure` and `vCancel`. `initMain` adds listeners only to the title menu button and the list. So unless the popup layout wires the labels some other way, and it probably does not, those two cases are unreachable. The date range can only be the one `initMain` sets: begin two days ago, end now.

The first half of the fix is small. `initPopParam` should register `this` on `vBeginTime` and `vEndTime`, next to the Ensure and Cancel buttons. That function runs once from `initPop`, and the labels live in `contentView`, so that is the right place. `initMain` runs again on every Cancel and would just re-register the same listener.

The second half is the range itself. `timeSelecor` writes the picked day straight into the Calendar it is given and keeps the time of day. Nothing compares `beginTime` with `endTime`. Take the example from the `initMain` comment: opened on the 10th, with begin on the 8th and end on the 10th. If a user sets begin to the 12th, `updateBills` sends a begin of the 12th and an end of the 10th to `getReceBills`. The list comes back empty with no hint why.

I could validate in the Ensure case and refuse to query. But then the popup closes on a bad range, or I need a new message string. Bounding the picker is simpler and clearer: the user can never pick an impossible range. I will give `timeSelecor` an overload that takes optional `min` and `max` Calendars. It sets them on `dialog.getDatePicker()` with `setMinDate` and `setMaxDate`, so days outside the range are greyed out. The begin case passes `null, endTime`, and the end case passes `beginTime, null`.

Some pickers may still report a day outside those bounds. So `onDateSet` also moves the date back inside. If `c` ends up before `min`, it takes `min`'s year, month and day. If it ends up after `max`, it takes `max`'s. The time of day of `c` is kept, as it is today, and the label is set from the result. In the example, begin would land on the 10th and the query would send the 10th to the 10th.

The existing three-argument `timeSelecor` stays. It now delegates with two null bounds and behaves exactly as before. Other code, such as the activity test that drives this screen, may call it, so it should keep working.

Edge cases need care with time of day. `initMain` creates `beginTime` before `endTime`, and picking only changes day fields. So a begin and end on the same day keep begin's time of day no later than end's, and `setMinDate` is never later than the date the end picker opens on. When `c` is on the same day as `min` but at an earlier time, `c.before(min)` is true. The clamp then writes the same year, month and day back, which changes nothing. After Cancel, `initMain` replaces both Calendars, but `onClick` reads the fields at click time, so the bounds always use the current objects. The queries format both dates short, so the time of day never reaches the server.

A test should check three things. First, tapping `R.id.BeginTime` opens a picker whose max date is `endTime`'s millis, and tapping `R.id.EndTime` opens one whose min date is `beginTime`'s millis. Second, firing the begin listener with a day after `endTime` leaves `beginTime` on `endTime`'s day and sets `vBeginTime`'s text to match. Third, a pick inside the range is stored unchanged. The comments on the date fields and on `timeSelecor` also need to describe the new bounds.

@@ -73,7 +73,7 @@
     RadioGroup vStockStatus;
     /**
      * Query date range. initMain sets begin to two days ago and end to now, and timeSelecor
-     * changes these Calendars in place.
+     * changes these Calendars in place. The date labels keep begin on or before end's day.
      */
     Calendar beginTime;
     Calendar endTime;
@@ -183,6 +183,9 @@
         vStock.setText(Html.fromHtml(str));
         vEnsure.setOnClickListener(this);
         vCancel.setOnClickListener(this);
+        // Tapping a date label opens a picker for that end of the range.
+        vBeginTime.setOnClickListener(this);
+        vEndTime.setOnClickListener(this);
     }
 
     /**
@@ -413,14 +416,32 @@
      * kept. Nothing happens for a null calendar.
      */
     void timeSelecor(Context context, final TextView view, final Calendar c) {
+        timeSelecor(context, view, c, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but limits the pick to the days from min to max. Either bound
+     * may be null for no limit. The picker greys out days outside the range, and a date that still
+     * falls outside is moved to the nearest bound's day, keeping c's time of day.
+     */
+    void timeSelecor(Context context, final TextView view, final Calendar c, final Calendar min, final Calendar max) {
         if (c != null) {
             DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker v, int year, int monthOfYear, int dayOfMonth) {
                     c.set(year, monthOfYear, dayOfMonth);
+                    if (min != null && c.before(min)) {
+                        c.set(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
+                    } else if (max != null && c.after(max)) {
+                        c.set(max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH));
+                    }
                     view.setText(Util.timeFormatDateShort(c.getTime()));
                 }
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            if (min != null)
+                dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+            if (max != null)
+                dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
             dialog.show();
         }
     }
@@ -449,11 +470,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Begin may not pass the end date, and end may not fall before the begin date.
             case R.id.BeginTime:
-                timeSelecor(this, vBeginTime, beginTime);
+                timeSelecor(this, vBeginTime, beginTime, null, endTime);
                 break;
             case R.id.EndTime:
-                timeSelecor(this, vEndTime, endTime);
+                timeSelecor(this, vEndTime, endTime, beginTime, null);
                 break;
             // Cancel resets the dates and the filter lists and closes the popup, but does not
             // reload the bills or untick the boxes.
